A tap on the reply button of a discussion row can report an outdated item. The container and avatar clicks use the item the list has at that moment, but the handler set while binding sends the model from the last bind. If the list has replaced the item since then, the reply goes out with old data, even if votes on the item are now locked. Reply clicks should always refer to the current item and do nothing when its vote config is locked. A click on a row that no longer has a discussion item should be ignored instead of crashing.

The reply button has two click handlers today, and they do not agree. onViewHolderCreated sets a click listener on h.replyButton that calls findListItem(h) at the moment of the click. bindViewHolder then calls bindReplyButton with a lambda that passes data, the model of that particular bind, to onReplyClick. The comment above that call even says that the lambda captures the data of this bind. The file header promises the opposite, namely that click listeners look up the holder's current item.

The captured model is correct only as long as every replacement of an item is followed by a new bind. A list does not guarantee that. There is a short window between an update of the list and the next bind, and a diffing adapter skips the bind altogether when it judges the contents of two models to be equal. In both cases the lambda keeps the old DiscussionDisplayModel, while the container and avatar listeners already report the new one.

Take a holder bound with model M1, whose voteButtonConfig.locked is false. The list then replaces M1 with M2, also unlocked, and does not bind the holder again. Under the present lines, the lambda given to bindReplyButton calls onReplyClick.onClick(view, M1), while a tap on the container of the same row reports M2. With the lookup at click time, the reply handler asks for the current item, gets M2 and reports M2, so the parts of the row agree.

The lock makes the stale model worse. The button's visibility comes from !data.voteButtonConfig.locked at bind time. If M2 has locked set to true and the holder is not bound again, the button is still on screen, and today a tap reports M1 as if replies were allowed. Looking up M2 alone would not be enough, because that would report a reply for a locked item. The handler therefore has to check the lock on the item it finds, and in this example it reports nothing.

I want the visibility and the click to follow the same rule, so I put the condition in canReply and use it in both places. replyTarget combines it with the lookup: it returns the current item if there is one and it is not locked, and null otherwise. For the visibility itself nothing changes, since canReply(data) evaluates the same expression that is passed today.

The lambda also has to cope with a holder that has no item. The captured data always exists, whereas a lookup can come up empty, for instance when a row is tapped while it is being removed. The present listeners cast the result with as DiscussionDisplayModel, which throws on null and on an item of another type. If I copied that cast into the reply handler, I would trade a stale reply for a possible crash. So currentDiscussion uses as? and returns null, and the handlers do nothing in that case.

The container and avatar listeners already look up the item at the right time, but they share the hard cast. Leaving it there would mean that a tap on a departing row is harmless on the reply button and fatal a few pixels away. I let all three go through currentDiscussion. For a row that still has its discussion item, onItemClick and onLinkClick receive the same view and item as before. Whether findListItem returns null for a holder without a position, or throws by itself, still has to be checked; only the first case is covered here.

That leaves the question of which reply handler to keep. Keeping only the listener from onViewHolderCreated looks tempting, because it already uses the current item. However, bindReplyButton takes an onReplyClick argument, so it needs a handler on every bind, and its package suggests that it probably draws the button with Compose. In that case the content would handle the tap itself, and the listener on the surrounding view would seldom run. The handler given to bindReplyButton is the one that matters.

Keeping both and routing them through replyTarget would also give correct items, but it leaves two owners for one button, and which of them runs would depend on how the button is built. If bindReplyButton sets a click listener, it replaces the earlier one anyway. If it draws its own content, the earlier listener is at best a fallback. I therefore drop the listener in onViewHolderCreated and leave a short comment there, so that nobody adds it back for symmetry. It is worth checking that bindReplyButton really wires its argument to the whole button area.

Another route would be to force a bind whenever an item is replaced. That belongs to the adapter and its diffing, would cost extra binds, and would still leave the short window between the update and the bind. Capturing the holder instead of the model solves the problem where it arises. The lambda is passed again on each bind, but it refers only to h, and the answer is worked out at the click.

The comments have to follow. The header currently says that onViewHolderCreated attaches the click listeners without exception, which is no longer accurate once the reply handler lives only in bindViewHolder. It should also state the two cases in which a click is ignored. The comment above bindReplyButton must stop saying that the data of the bind is captured. The constructor and the callback types stay as they are, so code that creates the delegate does not need to change.

A test should bind a holder with M1, swap in M2 without a new bind, invoke the reply handler and expect onReplyClick to receive M2 exactly once. A second case should make M2 locked and expect no call. A third should remove the item and click the container, the avatar and the reply button, expecting neither an exception nor a callback. Finally, a plain bind followed by each click should still report the bound item, and the reply button should be requested as visible only for an unlocked model.

@@ -1,10 +1,13 @@
 /*
  * Renders discussion or feedback rows of the thread detail list on top of VoucherDelegate, picking
  * the view id and inflation context from viewType. newViewHolder wraps each inflated view in a
- * DiscussionViewHolder. onViewHolderCreated runs once per holder and attaches the click listeners.
- * bindViewHolder fills the holder's texts, images, reply button and date from a
- * DiscussionDisplayModel each time the holder is bound. The click listeners look up the holder's
- * current item when clicked, so a reused holder reports the item it now shows.
+ * DiscussionViewHolder. onViewHolderCreated runs once per holder and attaches the click listeners of
+ * the container and the avatar. bindViewHolder fills the holder's texts, images, reply button and
+ * date from a DiscussionDisplayModel each time the holder is bound, and it also passes on the only
+ * click handler of the reply button. All three look up the holder's current item when clicked, so a
+ * holder that is reused, or whose item is replaced without a new bind, reports the item the list now
+ * has. A click on a holder without a discussion item is ignored, and so is a reply to an item whose
+ * vote config is locked.
  */
 package app.threaddetail.display
 
@@ -47,6 +50,8 @@
      */
     private val onItemClick = onItemClick as Callback<DiscussionDisplayModel>
     private val onLinkClick = onLinkClick as Callback<DiscussionDisplayModel>
+
+    // Called only for an item whose vote config is not locked at the moment of the click.
     private val onReplyClick = onReplyClick as Callback<DiscussionDisplayModel>
 
     override fun getViewId(): Int {
@@ -70,6 +75,16 @@
         return DiscussionViewHolder(view)
     }
 
+    /**
+     * Returns the item the list has for [holder] at the moment of the call, or null when the holder
+     * has no discussion item, for example while its row is being removed. Click handlers use this
+     * instead of the model of the last bind, because the list can replace an item without binding
+     * its holder again.
+     */
+    private fun currentDiscussion(holder: DiscussionViewHolder): DiscussionDisplayModel? {
+        return findListItem(holder) as? DiscussionDisplayModel
+    }
+
     override fun bindViewHolder(viewHolder: ViewHolder, displayModel: ListItem) {
         // Both casts throw ClassCastException if the adapter passes another holder or item type.
         val h = viewHolder as DiscussionViewHolder
@@ -88,15 +103,34 @@
         }
         actionHandler.setImageWithDefaults(h.avatarView, data.avatarImage)
         actionHandler.setImageWithDefaults(h.badgeView, data.badgeImage)
-        // The reply button is shown only while the vote config is not locked, and the lambda
-        // captures the data of this bind.
+        // The reply button is shown only while the vote config is not locked. The lambda captures
+        // the holder and not the data of this bind, so the item is looked up at the click.
         bindReplyButton(
             replyButton = h.replyButton,
-            visible = !data.voteButtonConfig.locked,
-            onReplyClick = { view -> onReplyClick.onClick(view, data) }
+            visible = canReply(data),
+            onReplyClick = { view ->
+                val item = replyTarget(h)
+                if (item != null) {
+                    onReplyClick.onClick(view, item)
+                }
+            }
         )
         bindFormattedText(h.dateView, scope, data.dateModel)
         applyTextColor(h.dateView, data.dateTextColor)
+    }
+
+    /** Replies are offered and reported only while the vote config of [item] is not locked. */
+    private fun canReply(item: DiscussionDisplayModel): Boolean {
+        return !item.voteButtonConfig.locked
+    }
+
+    /**
+     * Returns the item that a click on the reply button of [holder] refers to, or null when the
+     * click has to be ignored. The lock is checked again here, because the button keeps the
+     * visibility of the last bind while the current item may be locked by now.
+     */
+    private fun replyTarget(holder: DiscussionViewHolder): DiscussionDisplayModel? {
+        return currentDiscussion(holder)?.takeIf { canReply(it) }
     }
 
     override fun onViewHolderCreated(viewHolder: ViewHolder) {
@@ -108,18 +142,20 @@
         h.titleView.visibility = View.VISIBLE
 
         h.container.setOnClickListener { view ->
-            val item = findListItem(h) as DiscussionDisplayModel
-            onItemClick.onClick(view, item)
+            val item = currentDiscussion(h)
+            if (item != null) {
+                onItemClick.onClick(view, item)
+            }
         }
 
         h.avatarView.setOnClickListener { view ->
-            val item = findListItem(h) as DiscussionDisplayModel
-            onLinkClick.onClick(view, item)
+            val item = currentDiscussion(h)
+            if (item != null) {
+                onLinkClick.onClick(view, item)
+            }
         }
 
-        h.replyButton.setOnClickListener { view ->
-            val item = findListItem(h) as DiscussionDisplayModel
-            onReplyClick.onClick(view, item)
-        }
+        // The reply button has no listener here. Its only click handler is the one that
+        // bindViewHolder passes to bindReplyButton.
     }
 }
